When the OTP screen is recreated, for example by a rotation, any dialog open on it disappears. This affects the exit dialog, the incorrect-code retry alert and the blocked dialog. Losing the blocked dialog is the worst case, because its button is what tells the view model that the maximum-attempts message was acknowledged. All three dialogs should be open again after recreation, with the same title and message, and their buttons should still work. Pressing the button on a reopened retry or blocked dialog must close it. A newer error replaces a reopened dialog. The typed code need not be preserved.

All the dialog state on this screen lives in plain `remember`. `isBackHandled` is a remembered `mutableStateOf(false)`, and `onDocumentNumberChangeEvent` is a remembered holder that starts as null. `remember` keeps a value only as long as the composition exists. When the activity is recreated, both holders are built again from their initial values, so an open exit dialog and a displayed error are both forgotten.

The blocked dialog suffers most. Its accept action sends `ValidateOTPDialogEvent.OnMaxAttemptsConfirmed`, and that call sits inside the dialog's own branch. If the dialog vanishes before the user presses the button, the event is not sent from here. The error probably reaches the holder through a one-time effect, in which case nothing puts it back after a recreation and the user is left on a screen that no longer explains itself.

The exit dialog is the simple part. Its holder is a Boolean, which the saved instance state accepts directly, so `rememberSaveable` instead of `remember` is enough. The holder is still a `MutableState<Boolean>`, so whatever receives it today keeps working unchanged.

The error dialogs are harder, because the holder contains a `ValidateOTPResult.DocumentNumberChangeEvent`. I have no evidence that this type can be written to a bundle, and making it saveable would mean changing a type that belongs elsewhere. What the two dialogs need is much smaller: which of the two to draw, a title and a message. I therefore save those three values as strings and leave the event itself out of the saved state.

Drawing currently happens inside the renderer passed to `ErrorDialogHandler`, which runs with an `error` in hand. After a recreation there is no event, so the handler probably does not call the renderer at all. The same dialogs must therefore be drawable from two places. I move the two bodies into a local composable lambda, `errorDialog`, which takes the kind, title and message. The renderer is left to map `error.code` to a kind and to report whether it drew anything. A local lambda suits this better than a separate function, because the accept actions use the holders and `onEvent` that are already in scope.

I need two holders with distinct jobs. `savedDialog` is saveable and mirrors whatever dialog is on screen. `restoredDialog` is an ordinary remembered holder, initialised once from `savedDialog`, so it is non-null only when an earlier instance left a dialog behind. With a single holder, clearing a live error would leave one composition in which the event is null while the mirror is still set, and the dialog would flash up a second time.

`errorDialog` maintains the mirror with a `DisposableEffect` keyed on the dialog values. Entering the composition stores the dialog, and leaving it stores null. This covers every way a dialog can close, including a dismissal through `onDismiss`, without my having to know what each path does internally. On a recreation the instance state is saved before the composition is disposed, and the saver produces its own list, so the null written during disposal does not reach the saved copy.

Take an error with the `MAX_ATTEMPTS_OTP_ERROR` code, the title "Locked" and the message "Too many attempts". Under the present lines the blocked dialog appears, the device rotates, the event holder restarts as null and no blocked dialog is drawn. Under the new lines the saver writes "BLOCKED", "Locked" and "Too many attempts". The next instance reads them into `restoredDialog` and, with no live event, draws the same dialog again. Pressing its button sends `OnMaxAttemptsConfirmed`.

Now take `INCORRECT_OTP_ERROR_2` with a null title and the message "Try again". The renderer turns the null title into an empty string, as it does today, and the retry alert shows "Try again". After a rotation the alert returns with the same empty title and the same message. Accepting it clears `initialDocumentNumber`, the event and `documentNumberExists` as before, and it now clears `restoredDialog` as well. Without that last step the reopened alert could not be closed, because the event it would otherwise depend on is already null.

Confirming the blocked dialog needs similar care. In the live case, confirming touches no local state and the dialog remains until something else reacts, and I keep that. A reopened dialog has no event behind it, so if the view model answers by clearing the event holder, nothing would change and the dialog would stay up. The accept action therefore sets `restoredDialog` to null before it sends the event. For a live dialog that assignment has no effect, since `restoredDialog` is already null by then.

A new event can also arrive while a reopened dialog is showing. The restored dialog is drawn only when `onDocumentNumberChangeEvent.value` is null, so the two never overlap. A `LaunchedEffect` also drops `restoredDialog` as soon as a live event exists, because otherwise the old dialog would come back once the new error was dismissed. When the live dialog replaces the reopened one in the same composition, Compose disposes old effects before it starts new ones, so `savedDialog` ends up holding the newer dialog.

I deliberately leave the other holders alone. `documentNumberExists` works together with the event, and restoring it as true without the event would put the handler in a combination whose effect I would have to check first. `initialDocumentNumber` holds the entered value, which the retry action clears anyway, so I see no reason to write a one-time code into the instance state. The reopened dialogs depend on neither of them.

The signature of `ValidateOTPErrorDialog` does not change, and neither does the answer given to `ErrorDialogHandler`. It still gets true for the two incorrect-code values and for the maximum-attempts value, and false for any other code. A code outside those three is not mirrored, so whatever the handler shows for it is still lost on recreation. That is acceptable here, because this code does not draw that dialog and does not know its contents.

The tests should use Compose's state restoration tester. One case should show the blocked dialog, recreate the content, and check that the title and message are back and that one press sends `OnMaxAttemptsConfirmed` once and closes the dialog. A second should do the same for the retry alert and then recreate again after accepting, to prove that a closed alert stays closed. A third should deliver a new error over a reopened dialog, dismiss it, and check that the old one does not return. The exit dialog needs only a check that it is still open after recreation.

@@ -4,15 +4,21 @@
  * reference: the effect handler writes to them, the error dialog reads and resets them, and the
  * content receives initialDocumentNumber. UI state is collected from the view model on each
  * recomposition, and user events go back through viewModel::onEvent. Known OTP error codes show
- * either a retry alert or a blocked dialog, and other codes make the renderer return false.
+ * either a retry alert or a blocked dialog, and other codes make the renderer return false. The
+ * exit dialog and both OTP dialogs are kept in the saved instance state, so they are open again
+ * after the screen is recreated.
  */
 package o
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,7 +37,8 @@
     // retry action later sets it to false.
     val documentNumberExists = remember { mutableStateOf(documentNumber.isEmpty()) }
     val onDocumentNumberChangeEvent = remember { mutableStateOf<ValidateOTPResult.DocumentNumberChangeEvent?>(null) }
-    val isBackHandled = remember { mutableStateOf(false) }
+    // Saveable, so an exit dialog that is open stays open when the screen is recreated.
+    val isBackHandled = rememberSaveable { mutableStateOf(false) }
     val initialDocumentNumber = remember { mutableStateOf("") }
 
     CollectEffect(
@@ -85,16 +92,26 @@
     }
     val onConfirm = remember(onEvent) { OnErrorEventAction(onEvent) }
 
-    ErrorDialogHandler(
-        ErrorDialogConfig(com.normelin.bo.wallet.R.string.device_association_dialog_icon, onConfirm, onDismiss),
-        documentNumberExists,
-        onDocumentNumberChangeEvent
-    ) { error ->
-        when (error.code) {
-            // Both incorrect-OTP codes share one retry alert, and a null title or message becomes
-            // an empty string.
-            OtpErrorCode.INCORRECT_OTP_ERROR.code, OtpErrorCode.INCORRECT_OTP_ERROR_2.code -> {
-                val content = AlertContent.create(error.title ?: "", error.message ?: "")
+    // savedDialog mirrors the OTP dialog on screen for the saved instance state. restoredDialog is
+    // read from it once, so it is set only when an earlier instance left a dialog open.
+    val savedDialog = rememberSaveable(stateSaver = OtpErrorDialogStateSaver) {
+        mutableStateOf<OtpErrorDialogState?>(null)
+    }
+    val restoredDialog = remember { mutableStateOf(savedDialog.value) }
+    val hasLiveEvent = onDocumentNumberChangeEvent.value != null
+    // A new event replaces the restored dialog for good.
+    LaunchedEffect(hasLiveEvent) {
+        if (hasLiveEvent) restoredDialog.value = null
+    }
+
+    val errorDialog: @Composable (OtpErrorDialogState) -> Unit = { dialog ->
+        DisposableEffect(dialog) {
+            savedDialog.value = dialog
+            onDispose { savedDialog.value = null }
+        }
+        when (dialog.kind) {
+            OtpErrorDialogKind.RETRY -> {
+                val content = AlertContent.create(dialog.title, dialog.message)
                 val buttonText = stringResource(com.normelin.bo.wallet.R.string.device_association_otp_retry)
                 // Clears the entered value and the error, and hides the dialog
                 val onAccept: () -> Unit = remember(initialDocumentNumber, onDocumentNumberChangeEvent, documentNumberExists) {
@@ -102,6 +119,7 @@
                         initialDocumentNumber.value = ""
                         onDocumentNumberChangeEvent.value = null
                         documentNumberExists.value = false
+                        restoredDialog.value = null
                     }
                 }
                 val action = AlertAction.create(buttonText, onAccept)
@@ -112,17 +130,18 @@
                     {},
                     icon = AlertIcon.Resource(R.drawable.sp_attention)
                 )
-                // Returning true tells ErrorDialogHandler that this renderer drew a dialog for the
-                // code.
-                true
             }
-            // Unlike the retry case, confirming leaves local state alone and sends
-            // OnMaxAttemptsConfirmed to the view model.
-            OtpErrorCode.MAX_ATTEMPTS_OTP_ERROR.code -> {
-                val title = error.title ?: ""
-                val message = error.message ?: ""
+            // Unlike the retry case, confirming leaves the caller's holders alone and sends
+            // OnMaxAttemptsConfirmed to the view model. A restored dialog has no event behind it,
+            // so it is closed here.
+            OtpErrorDialogKind.BLOCKED -> {
+                val title = dialog.title
+                val message = dialog.message
                 val onAccept: () -> Unit = remember(onEvent) {
-                    { onEvent(ValidateOTPDialogEvent.OnMaxAttemptsConfirmed) }
+                    {
+                        restoredDialog.value = null
+                        onEvent(ValidateOTPDialogEvent.OnMaxAttemptsConfirmed)
+                    }
                 }
                 InfoDialog(
                     com.normelin.bo.wallet.R.string.device_association_dialog_icon,
@@ -132,9 +151,48 @@
                     com.normelin.bo.wallet.R.string.device_association_otp_blocked_button,
                     onAccept
                 )
-                true
             }
-            else -> false
         }
     }
+
+    if (!hasLiveEvent) {
+        restoredDialog.value?.let { errorDialog(it) }
+    }
+
+    ErrorDialogHandler(
+        ErrorDialogConfig(com.normelin.bo.wallet.R.string.device_association_dialog_icon, onConfirm, onDismiss),
+        documentNumberExists,
+        onDocumentNumberChangeEvent
+    ) { error ->
+        // Both incorrect-OTP codes share one retry alert.
+        val kind = when (error.code) {
+            OtpErrorCode.INCORRECT_OTP_ERROR.code, OtpErrorCode.INCORRECT_OTP_ERROR_2.code -> OtpErrorDialogKind.RETRY
+            OtpErrorCode.MAX_ATTEMPTS_OTP_ERROR.code -> OtpErrorDialogKind.BLOCKED
+            else -> null
+        }
+        if (kind != null) {
+            // A null title or message becomes an empty string.
+            errorDialog(OtpErrorDialogState(kind, error.title ?: "", error.message ?: ""))
+        }
+        // Tells ErrorDialogHandler whether this renderer drew a dialog for the code.
+        kind != null
+    }
 }
+
+private enum class OtpErrorDialogKind { RETRY, BLOCKED }
+
+private data class OtpErrorDialogState(
+    val kind: OtpErrorDialogKind,
+    val title: String,
+    val message: String
+)
+
+// Stores kind, title and message in that order; an empty list means that no dialog is open.
+private val OtpErrorDialogStateSaver = listSaver<OtpErrorDialogState?, String>(
+    save = { dialog ->
+        if (dialog == null) emptyList() else listOf(dialog.kind.name, dialog.title, dialog.message)
+    },
+    restore = { saved ->
+        OtpErrorDialogState(OtpErrorDialogKind.valueOf(saved[0]), saved[1], saved[2])
+    }
+)
